When a divine carries a property that the forging data no longer defines, its effects vanish without any sign, which looks like a combat bug. Server owners should be told which property is missing, without a message on every blow. Combat results must stay the same.

The lookup asks the forging data for c.property() and, when nothing comes back, returns null. That null looks like any other reason for no property applying, so a renamed or dropped entry in the data silently switches a weapon off. Whoever maintains the data has nothing to go on: the weapon is still there, and only its effects are gone.

I keep the null result, because callers probably treat it as "nothing applies", and a fault in the data should not break a fight. Throwing would turn a missing entry into a crash in the middle of a blow, and putting in a default property would invent numbers nobody configured. What is missing is a message, so the null branch now logs a warning that names the id and says that its effects do not apply. The id is the useful part, since it is the key to restore in the data.

The lookup probably runs for every hit, so an unconditional warning would flood the log. I remember the ids already reported and warn only when one is first added. The set is concurrent because the lookup may also be reached from the client thread in single player. The memory lasts for the run, so an id that is repaired and then lost again is not reported a second time; I accept that for the simplicity. It still has to be checked whether naming can ever store an empty property, as that would produce one warning with an empty id.

Take "thunder_rider". While the data defines it, the lookup returns a Wield with that id and its spec, before and after. If the entry is gone, the present line returns null and says nothing. The new lines return null as well, with one warning on the first lookup and silence on the second. A test should pin down the null result, the single warning for repeated lookups, and a separate warning for a second missing id.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -63,6 +65,11 @@
     /** Whether the wielder's attack was charged when they swung, captured on AttackEntityEvent
      *  before damage resolves; the thunder only answers full blows. */
     private static final Map<UUID, Boolean> CHARGED = new HashMap<>();
+    /** Property ids already reported as missing from the forging data, so each is reported once.
+     *  Concurrent, since the client thread may look a property up as well as the server's. */
+    private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+
+    private static final System.Logger LOGGER = System.getLogger(DivineProperties.class.getName());
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(DivineProperties::onIncoming);
@@ -89,7 +96,16 @@
             return null;
         }
         var spec = DivineForging.get(e.level().registryAccess()).properties().get(c.property());
-        return spec == null ? null : new Wield(c.property(), spec);
+        if (spec == null) {
+            // A property the data does not define is a fault in the data, so it is reported, but
+            // only once per id: this lookup runs on every blow.
+            if (MISSING.add(c.property())) {
+                LOGGER.log(System.Logger.Level.WARNING, "A named divine has the property '" + c.property()
+                        + "', which the forging data does not define; its effects do not apply");
+            }
+            return null;
+        }
+        return new Wield(c.property(), spec);
     }
 
     /** The star reader's path multiplier, or 1 when not wielding it. */
